initQuery binds the resource id and the optional task type id as strings against what are id columns. When a caller passes something that is not a number, for example a where-clause fragment or a mistyped value, the problem only shows up as a database error during the query. By then the previous statement has already been thrown away. Such input should be rejected up front, with a message that names the bad argument and its value, and the view object's current query should stay as it was.

Today initQuery returns quietly when resourceId is null or empty. For any other value it goes straight on. It clears the where-clause parameters and the where clause, replaces the statement with setQuery, binds resourceId to :1 inside the EXISTS subquery on jtf_rs_group_members, binds a non-empty taskTypeId to :2 through "TASK_TYPE_ID = :2", and executes. Nothing checks that either value can stand in for the numeric ids it is compared with. m.resource_id and TASK_TYPE_ID are probably number columns, so a value like "abc" would only fail inside the database with an invalid-number error. That error names neither the argument nor the value, and it comes after the view object has already lost its earlier query and bindings.

The caller in the application module passes its second argument from a variable named whereCluase. That makes it plausible that something other than a bare id reaches this method one day. A clear, early failure is worth having here.

I want both checks at the very top, before setWhereClauseParams(null) runs. The existing null/empty guard keeps its behaviour of returning and leaving the old rows in place, because the comment inside it documents it and callers may rely on it. After that guard, I check resourceId. Then I work out once whether a task-type filter applies, using the same null/empty test the later branch uses today, and if it does I check taskTypeId too. Each failure throws IllegalArgumentException with the method name, the argument name and the quoted value. I considered checking taskTypeId inside the existing branch. That would throw after the query and :1 had already been replaced, which is exactly the half-changed state I want to avoid. So the branch now reuses the precomputed flag, and its comment notes that bad values were turned away earlier.

The numeric test goes into a small private static helper that tries new java.math.BigDecimal(value.trim()) and treats NumberFormatException as "not numeric". I use BigDecimal rather than a digits-only check so that nothing the database probably accepts today gets rejected. Values with surrounding blanks, a decimal point or an exponent all still pass. Trimming happens only for the check. The value bound to :1 or :2 is still the caller's original string, so the SQL sees exactly what it sees now. I qualify BigDecimal in place instead of adding an import, since it appears only in that one helper.

Some examples. initQuery("100", "25") behaves as before: it sets "TASK_TYPE_ID = :2" with "25" and executes. initQuery("100", null) and initQuery("100", "") still return all types. initQuery(null, "25") still returns without doing anything. initQuery("100", "abc") currently clears the old query, installs the new one, binds both values and then fails in executeQuery with a database error. With the checks in place it throws IllegalArgumentException("initQuery: taskTypeId must be a numeric task type id, but was \"abc\"") and touches nothing. initQuery("x1", null) likewise throws, naming resourceId and "x1".

A test should confirm several things. A non-numeric resourceId or taskTypeId throws before any query state changes. Numeric, padded and empty task types keep today's behaviour. A null resourceId still returns silently without throwing.

@@ -29,6 +29,15 @@
         if (resourceId == null || resourceId.length() <= 0)
             return;
 
+        // Both ids are compared with id columns. A non-numeric value would otherwise only fail
+        // inside the database during executeQuery, after the earlier query had been replaced;
+        // checking here keeps the previous statement and bindings intact.
+        if (!isNumericId(resourceId))
+            throw new IllegalArgumentException("initQuery: resourceId must be a numeric resource id, but was \"" + resourceId + "\"");
+        boolean filterByType = null != taskTypeId && taskTypeId.length() > 0;
+        if (filterByType && !isNumericId(taskTypeId))
+            throw new IllegalArgumentException("initQuery: taskTypeId must be a numeric task type id, but was \"" + taskTypeId + "\"");
+
         // Bindings and filter are cleared before the new statement so that a one-argument call
         // after a two-argument call does not keep the old task-type filter.
         setWhereClauseParams(null);
@@ -37,10 +46,10 @@
         // Binds :1, the resource id inside the EXISTS subquery.
         setWhereClauseParam(0, resourceId);
         
-        if ( null != taskTypeId && taskTypeId.length() > 0 )
+        if ( filterByType )
         {
             // For example taskTypeId "25" gives TASK_TYPE_ID = :2 with :2 bound to "25"; null or
-            // "" skips this and returns all types.
+            // "" skips this and returns all types. Non-numeric values were rejected above.
             setWhereClause("TASK_TYPE_ID = :2");
             setWhereClauseParam(1, taskTypeId);
         }
@@ -48,6 +57,19 @@
         executeQuery(); 
     }
 
+    /**
+     * Returns true when the value, ignoring leading and trailing blanks, reads as a number
+     * and so can be bound where the query compares it with an id column.
+     */
+    private static boolean isNumericId(String value) {
+        try {
+            new java.math.BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
   public static final String RCS_ID= "$Header: UWQRTNodeGrpOwnedTasksTableDataVOImpl.java 120.0.12020000.2 2016/12/16 14:50:41 devuser2 noship $"; 
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.ieu.oa.server");
